A turn can carry several transactions, and the updater is meant to apply every one of them, but the only multi-transaction turn under test is alice's combined CREATE and DELIVER. Nothing checks a turn that buys more than once. So nothing shows that every bought derivative moves and carries its buyer, or that the seller's sale ends up empty. It also leaves open whether a player who has no store yet gets one store for the whole turn. Nothing checks that a player outside the turn is left alone either. Please cover these cases so a regression in multi-buy turns is caught.

The buy test applies a single BUY of b1 by alice to the shared STORE. It then checks three things: alice's top bought derivative is b1, its optbuyer is player 1, and bob's forSale names are just b2. It then applies a second single BUY, by carol, to a copy of STORE that has carol's segment cut out by an inline STORE.replace. It checks that carol ends up with a store whose bought list is b1. The other test strings CREATE, DELIVER, FINISH and REOFFER across turns. Only its first turn packs two transactions into one call to turn.

What none of this checks is a turn with several buys. StoreUpdater.updateStore takes a whole PlayerTransaction, so it probably loops over the turn's transactions and threads the store through each. Two kinds of bug would slip past the current tests. One is dropping or overwriting a transaction after the first. The other is creating a fresh store for a new player on every buy instead of reusing the one the first buy made. The second bug would hide well: storeOf uses find, which returns only one Pair per player, so a duplicate entry could hold the second derivative and the test would never look at it.

The natural case is alice buying both of bob's derivatives, b1 and b2, in one turn. The existing assertion that bob's forSale is exactly b2 after b1 is bought tells me those two are all bob has on sale. After both buys his forSale should therefore be empty. Today no test produces that state at all. Under the new case, bob's forSale.isEmpty() should hold. The assertion that carol's forSale names are just c1 should also hold, because carol plays no part in the turn. The fact that her segment in STORE is " 3 pstore forsale " followed by the deriv for c1 and " bought " tells me c1 is all she has on sale.

For alice's side I cannot use bought.top() as the buy test does. With two derivatives bought, which one sits on top depends on whether the updater prepends or appends, and that is not what I want to pin down. I also do not know what alice already held in bought. So I want a helper that finds a derivative by name in a player's bought list and fails with a readable message if it is missing. That needs org.junit.Assert.fail as a new static import. The helper returns the Derivative, so the test can also assert that optbuyer.inner() is PlayerID 1 on both b1 and b2. That matters for the same reason the buy test gives: AccountUpdater later reads that buyer.

The second half of the new case repeats the turn for carol, who has no store entry. Here the bought list of her store should hold exactly b1 and b2. A length of 2 pins that her single store received both buys, and the helper confirms each name is present. If the updater made a new store for each buy, find would return one of them with one derivative, and the length check would catch it. length() and isEmpty() come from the demeterf List that the file already uses, so no new dependency is involved.

Because the new case needs the same carol-less store as the buy test, I want that replace expression in one place. I will lift it into a static final constant built from STORE and deriv. Both are static imports, so it initialises fine as a class field. The buy test then parses that constant instead of the inline call. Its comment saying "The replace removes carol's whole segment" must be reworded to refer to the constant, or it would describe code that no longer stands there. The check itself does not change.

I am not choosing to iterate over all of store.stores to count derivatives or store entries. That would make the duplicate-entry check more general, but it needs the element type of the stores list, which this file never names. Guessing a Pair generic signature would risk a compile failure for a small gain. Going through storeOf and bought.length() stays within calls the file already makes or the library plainly provides.

One edge to watch is how the BUY transaction identifies its target. The deriv for b2 repeats b1's price and type, because nothing in the file tells me b2's own values. The updater probably matches derivatives in the seller's forSale by name, as the existing buy of b1 suggests, but that still has to be checked against the b2 in Blackboard's STORE. If matching also compares price or type, the b2 arguments must be aligned with it.

The new test should pin down four things. Every BUY in one turn moves its derivative and stamps the buyer. A seller whose last derivative is bought keeps an empty sale rather than keeping stale entries. An uninvolved player's store is untouched. And a new buyer gets exactly one store that holds everything bought that turn. Existing assertions stay as they are. The only existing line that changes is where the carol-less STORE comes from, together with its comment.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.Blackboard.STORE;
 import static testsupport.Blackboard.deriv;
 import static testsupport.Blackboard.turn;
@@ -26,6 +27,9 @@
 
 public class StoreUpdaterTest {
 
+	// STORE without carol's whole segment, so she has no store entry.
+	static final String WITHOUT_CAROL = STORE.replace(" 3 pstore forsale " + deriv("c1", 3, "", 0.7, 2, "") + " bought ", "");
+
 	static PlayerStore storeOf(Store store, int id) {
 		// find returns the Pair whose b is that player's store.
 		return store.stores.find(new PlayerStoreComparator(new PlayerID(id))).b;
@@ -42,6 +46,15 @@
 		return names;
 	}
 
+	static Derivative boughtNamed(Store store, int id, String name) {
+		// Looks the derivative up by name, whatever its position in the bought list.
+		for (Derivative d : storeOf(store, id).bought)
+			if (d.name.equals(name))
+				return d;
+		fail("player " + id + " bought no derivative named " + name);
+		return null;
+	}
+
 	@Test
 	public void aBuyMovesTheDerivativeFromTheSellersSaleToTheBuyer() throws Exception {
 		// alice buys b1, which bob had on sale with b2.
@@ -53,9 +66,9 @@
 		assertEquals(new PlayerID(1), bought.optbuyer.inner());
 		assertTrue(names(storeOf(store, 2).forSale).same(List.create("b2")));
 		// A buyer with no store yet gets one holding what it bought.
-		store = apply(Store.parse(STORE.replace(" 3 pstore forsale " + deriv("c1", 3, "", 0.7, 2, "") + " bought ", "")),
+		store = apply(Store.parse(WITHOUT_CAROL),
 				turn(3, "carol", "BUY", deriv("b1", 2, "", 0.3, 2, "")));
-		// The replace removes carol's whole segment, so she has no entry before buying.
+		// WITHOUT_CAROL drops carol's whole segment, so she has no entry before buying.
 		assertTrue(names(storeOf(store, 3).bought).same(List.create("b1")));
 	}
 
@@ -78,4 +91,25 @@
 		store = apply(Store.parse("store[]"), turn(1, "alice", "CREATE", deriv("n", 1, "", 0.5, 50, "")));
 		assertTrue(names(storeOf(store, 1).forSale).same(List.create("n")));
 	}
+
+	@Test
+	public void oneTurnCanBuySeveralDerivativesFromTheSameSeller() throws Exception {
+		// alice buys both of bob's derivatives on sale in a single turn.
+		Store store = apply(Store.parse(STORE), turn(1, "alice", "BUY", deriv("b1", 2, "", 0.3, 2, ""),
+				"BUY", deriv("b2", 2, "", 0.3, 2, "")));
+		// Both derivatives move, and each carries alice as its buyer.
+		assertEquals(new PlayerID(1), boughtNamed(store, 1, "b1").optbuyer.inner());
+		assertEquals(new PlayerID(1), boughtNamed(store, 1, "b2").optbuyer.inner());
+		// bob has nothing left on sale.
+		assertTrue(storeOf(store, 2).forSale.isEmpty());
+		// carol takes no part in the turn, so her sale is untouched.
+		assertTrue(names(storeOf(store, 3).forSale).same(List.create("c1")));
+		// A buyer with no store yet gets a single store holding everything the turn bought.
+		store = apply(Store.parse(WITHOUT_CAROL), turn(3, "carol", "BUY", deriv("b1", 2, "", 0.3, 2, ""),
+				"BUY", deriv("b2", 2, "", 0.3, 2, "")));
+		assertEquals(2, storeOf(store, 3).bought.length());
+		assertEquals(new PlayerID(3), boughtNamed(store, 3, "b1").optbuyer.inner());
+		assertEquals(new PlayerID(3), boughtNamed(store, 3, "b2").optbuyer.inner());
+		assertTrue(storeOf(store, 2).forSale.isEmpty());
+	}
 }
